A compound button declared with android:focusable="false" ignores every touch, so it cannot be tapped to toggle. Layouts often need exactly that combination, for instance a button inside a list row that must not take focus from the row.

Let a view opt out of the focusable condition for touches, in code through setFocusableRequiredForTouch (with isFocusableRequiredForTouch to read it back) and in a layout through a focusableRequiredForTouch attribute without a namespace, written as a literal or a bool resource. Disabled or non-clickable views must still ignore touches, and views that do not opt out must behave as they do today.

The touch handler computes one boolean from three checks, isEnabled, isClickable and isFocusable, and calls super.onTouchEvent only when all of them hold. Otherwise it returns false, the event is not consumed, and neither a click nor a toggle follows. Two of those checks describe whether the control is usable at all. The third is about something else: whether the view may take input focus, which matters mainly for keyboard and directional navigation.

The two ideas collide because readAttributes takes the focusable value from the XML tag and passes it straight to setFocusable. A layout author who writes false there may only want the button to stay out of focus handling. A button in a list row is the usual case, since a focusable child can keep the row itself from receiving item clicks. With this class the author gets an additional effect: the button stops answering to fingers, and nothing in these lines offers a way to separate the two.

Simply deleting the isFocusable check would be the shortest cure, but it would change every existing view that is declared non-focusable. Some layouts may rely on the present rule to make a button purely decorative, and they would suddenly start toggling. I therefore keep the rule as the default and make it possible to drop it per view. A boolean field that starts as true expresses that directly, and the condition becomes isFocusable or not required, still joined to the other two checks.

Leaving this to subclasses is the other route the class suggests, but it works poorly. A subclass that overrides onTouchEvent and calls super runs into the same gate, and it cannot reach the framework's handler past this class. QkSwitch extends this class and ends its own onTouchEvent with super.onTouchEvent, so it benefits from the choice being made here. Whether its own code in front of that call also looks at focusability still has to be checked; if it does, it would need the same treatment separately.

Take a view with enabled true, clickable true and focusable false. Under the present condition, true and true and false gives false, so a press is refused. With the requirement switched off, the last term becomes false or true, the whole expression is true, and the event goes to super.onTouchEvent. With the requirement left at its default, the last term is false or false, and the result is the same refusal as now.

The opt-out must not open more than it says. For a view with enabled false, clickable true and focusable false, the expression is false whatever the new setting is, because the enabled check comes first and is untouched. The same goes for a view that is enabled but has clickable set to false. A focusable view is also unaffected by the setting, since isFocusable alone already satisfies the last term.

A setter alone would be awkward, because the value that causes the trouble is typically written in a layout. I want the opt-out to sit beside it on the same tag, so readAttributes picks it up right after applying focusable and clickable. I read it without a namespace, which needs no declared styleable and fits a method that already reads raw values off the tag. The cost is that a style cannot supply it, which is consistent with how focusable and clickable are read here and seems acceptable for a per-view switch.

An attribute without a namespace has no declared type, so the build tools may well keep its value as plain text. Reading it through getAttributeBooleanValue could then quietly return the default even when the layout says false. I read the string instead and treat only "false", in any letter case, as opting out. A missing attribute gives null and a misspelt value such as "flase" is not a match, so both keep the strict rule; a typo should not make a view touchable. A value such as a bool resource arrives as a reference, so I look for a resource id first and resolve it through the context's resources. A reference to something other than a boolean or another integral value, such as a string, fails there with the platform's own exception, which is the right kind of noise.

Order during construction is worth a thought. The field initialiser runs after the superclass constructor and before the body that calls readAttributes, so a false from the tag is not overwritten by the default. Views built in code pass null attributes, skip that block entirely and keep true until someone calls the setter. The comment above the null check speaks only of focusable and clickable states, so it should mention this as well, and so should the class description and the comment in the touch handler.

The setter needs no redraw or layout pass, because the field is consulted on each touch event and affects nothing that is drawn. Switching the requirement back on halfway through a press would cut the gesture off, but calling setFocusable(false) mid-press does the same today, so I leave that alone and say in the method's comment that the value applies from the next event.

A test should pin the default first: a clickable, enabled, non-focusable view returns false from onTouchEvent and does not toggle. After setFocusableRequiredForTouch(false), a down and up on the same view should toggle it, while disabling it or clearing clickable should bring the refusal back. For the layout side, I would inflate one tag without the attribute, one with the literal false, one with a bool resource and one with a misspelt value, and compare what isFocusableRequiredForTouch reports: true, false, the resource's value, and true.

@@ -1,7 +1,9 @@
 /*
  * CompoundButton base that reads the raw android:focusable and android:clickable values from the
  * XML tag and applies them. It passes touches to the framework only while the view is enabled,
- * clickable and focusable all at once. It also remembers the last button drawable in a public
+ * clickable and focusable all at once. The focusable condition can be dropped for a single view
+ * with setFocusableRequiredForTouch or the focusableRequiredForTouch XML attribute.
+ * It also remembers the last button drawable in a public
  * field so subclasses can inspect it. applyStyle only writes a log line, so the style arguments
  * have no effect.
  */
@@ -18,6 +20,16 @@
 import unnamed.LogHelper;
 
 public class QkCompoundButton extends CompoundButton {
+
+    /**
+     * Written on the XML tag without a namespace prefix, so it needs no declared styleable.
+     */
+    private static final String ATTR_FOCUSABLE_REQUIRED_FOR_TOUCH = "focusableRequiredForTouch";
+
+    /**
+     * While true, a view that is not focusable ignores touches.
+     */
+    private boolean mFocusableRequiredForTouch = true;
 
     /**
      * Updated on every setButtonDrawable call; subclasses read it instead of asking the framework
@@ -62,7 +74,8 @@
     @TargetApi(17)
     public final void readAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         // Views built in code get null attrs, so they keep the framework's default focusable and
-        // clickable states.
+        // clickable states, and touches require focusable until setFocusableRequiredForTouch says
+        // otherwise.
         if (attrs != null) {
             int attrCount = attrs.getAttributeCount();
             // Reads only attributes written directly on the XML tag in the android namespace. A
@@ -72,6 +85,7 @@
             boolean clickable = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "clickable", true);
             setFocusable(focusable);
             setClickable(clickable);
+            setFocusableRequiredForTouch(readFocusableRequiredForTouch(context, attrs));
             applyStyle(context, attrs, defStyleAttr, defStyleRes);
         }
     }
@@ -80,8 +94,10 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         // If any of the three checks fails, the method returns false, so the event is not consumed
-        // and no click or toggle happens.
-        boolean handled = isEnabled() && isClickable() && isFocusable();
+        // and no click or toggle happens. The focusable check always passes for a view that has
+        // opted out of it.
+        boolean handled = isEnabled() && isClickable()
+                && (isFocusable() || !mFocusableRequiredForTouch);
         if (handled) {
             return super.onTouchEvent(event);
         } else {
@@ -104,4 +120,34 @@
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
     }
+
+    /**
+     * Tells whether this view ignores touches while it is not focusable. True by default.
+     */
+    public boolean isFocusableRequiredForTouch() {
+        return mFocusableRequiredForTouch;
+    }
+
+    /**
+     * Pass false to let a view that is not focusable still be tapped, for example inside a list
+     * row that must keep the focus itself. The view still has to be enabled and clickable. The
+     * value applies from the next touch event.
+     */
+    public void setFocusableRequiredForTouch(boolean required) {
+        mFocusableRequiredForTouch = required;
+    }
+
+    /**
+     * Accepts a literal or a reference to a bool resource. The literal is compared as text because
+     * an attribute without a namespace has no declared type. Anything but "false" keeps the
+     * default of true.
+     */
+    private boolean readFocusableRequiredForTouch(Context context, AttributeSet attrs) {
+        int resId = attrs.getAttributeResourceValue(null, ATTR_FOCUSABLE_REQUIRED_FOR_TOUCH, 0);
+        if (resId != 0) {
+            return context.getResources().getBoolean(resId);
+        }
+        String value = attrs.getAttributeValue(null, ATTR_FOCUSABLE_REQUIRED_FOR_TOUCH);
+        return !"false".equalsIgnoreCase(value);
+    }
 }
